When the ad network hands back an eCPM that is not a real price (NaN, infinite, zero or negative), the rewarded video adapter passes it on as it is. The show callback can receive "NaN" or "-100.0", the stats reporter gets "Infinity", and the action report keeps the bad figure as the ad's price. The code already intends an unusable eCPM to count as 0, but that never happens for these values. Invalid eCPM values should be reported as zero everywhere this adapter forwards them. Real prices must come through exactly as they do today.

The adapter reads the price of a shown rewarded video in two places, and both go through `atAdInfo.getEcpm()`. In `onRewardedVideoAdPlayStart` the value becomes a string with `String.valueOf`. That string goes to `AdStatsReporter.getInstance().reportShow`, and it is parsed back with `Double.parseDouble` to build the value for `callback.onAdShow`, multiplied by 100. In `reportNetworkInfo` the same `String.valueOf` result goes into `report.ecpm(...)` when the report's platform matches. Nothing checks what kind of number came back.

The parse in `onRewardedVideoAdPlayStart` sits in a try/catch whose comment says an unparsable eCPM is reported as 0. I read that as the intended rule: a price the adapter cannot make sense of should count as zero. The rule never takes effect, though, because `getEcpm()` is probably a plain double. `String.valueOf` of a double always gives text that `Double.parseDouble` accepts again, including "NaN", "Infinity" and "-Infinity". So the catch branch cannot run, and the bad values pass straight through.

A NaN eCPM shows the gap clearly. Today `ecpm` is "NaN", `reportShow` receives "NaN", and the parse succeeds with NaN. NaN times 100 is still NaN, so `onAdShow` receives "NaN", and `report.ecpm` also stores "NaN". A network that reports -1.0 for an unknown price gives "-1.0" to the reporter and "-100.0" to the listener. A positive infinity gives "Infinity" twice. None of these is a price, and the reward listener downstream probably parses the show value as a revenue figure.

I want one rule for what counts as a usable eCPM. The rule is a finite number greater than zero. Everything else is treated as 0.0. I put that rule in one static helper on the adapter, next to the other static helpers there. A second helper turns the sanitized value into the string the adapter forwards, and a third builds the scaled show value. `onRewardedVideoAdPlayStart` and `reportNetworkInfo` both use the string helper, so the stats reporter and the action report always get the same text for the same ad.

I treat zero as invalid only in the trivial sense that it maps to 0.0 anyway. The real reason for `ecpm <= 0` in the check is negative zero. `String.valueOf(-0.0)` gives "-0.0". Folding it into the same branch means a sign never leaks out. NaN and both infinities are checked by name rather than relying on comparison tricks, so the helper states its intent plainly.

The replacement string for invalid input is `String.valueOf(0.0)`, which is "0.0", rather than a bare "0". Every eCPM string this adapter sends today is `String.valueOf` of a double. Keeping that shape means the reporter and the report see the same format they always have, just with a sane number. For valid prices the helper returns `String.valueOf` of the unchanged double, so a price of 1.25 is still "1.25", and the data the server already receives does not change.

For the show value, the try/catch around `Double.parseDouble` goes away. Round-tripping through a string no longer has a purpose, since the helper works on the raw double from `getEcpm()`. The round trip of a finite double through `String.valueOf` and `parseDouble` is exact. So for any valid price, multiplying the raw value by 100 gives the same double the current code produces. A price of 1.25 still ends up as `onAdShow("125.0")`. The stale comment about unparsable values disappears with the block it described.

The scaled value has one edge of its own. A finite but enormous eCPM, near the top of the double range, overflows to infinity when multiplied by 100. The show helper checks the product and reports 0.0 in that case. Otherwise the listener could still receive "Infinity" from an input that passed the first check. This is an extreme case, but the check is cheap and keeps the promise that the listener only ever sees a finite, non-negative number.

I considered sanitizing at the consumers instead: teaching the listener or the stats reporter to reject NaN. That spreads the rule over code outside this adapter and leaves `report.ecpm` unprotected. Fixing it where the SDK value first enters our code covers all three outputs at once. I also considered dropping invalid values by skipping the `reportShow` call or the `onAdShow` callback. I rejected that because a show did happen and must still be counted and delivered; only its price is unknown. Reporting zero matches what the old comment already intended.

Other parts of `onRewardedVideoAdPlayStart` stay as they are: request id resolution, `AdRouter.storeShowCount(4)`, the float view and the progress dismissal. The no-op `computeRatio()` calls keep their place around the callback. In `reportNetworkInfo` only the eCPM line changes. The platform check, `codeId` and `extValue` are untouched. Everything sits inside the existing listener and method bodies, so the constructor that the ad loader factory uses and the public `show`, `fetch` and `deliver` entry points behave as before.

A test should pin down the helpers with a small table. NaN, positive infinity, negative infinity, -1.0, -0.0 and 0.0 must all give "0.0" from the string helper and "0.0" from the show helper. A normal price such as 1.25 must give "1.25" and "125.0". A tiny price such as 1.0E-4 must keep the `String.valueOf` form "1.0E-4" and scale to `String.valueOf(1.0E-4 * 100)`, the same value the current code produces. `Double.MAX_VALUE` should give its own `String.valueOf` text from the string helper but "0.0" from the show helper, which covers the overflow branch.

At the listener level, a test with a fake `ATAdInfo` returning NaN should check three things. `onAdShow` receives "0.0", `reportShow` receives "0.0", and the report's eCPM is "0.0" when the platform matches. With a valid price, all three should receive exactly what they receive today.

@@ -239,7 +239,8 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 String showId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
+                double rawEcpm = atAdInfo.getEcpm();
+                String ecpm = formatEcpm(rawEcpm);
                 String platform = SdkNameUtil.normalizeFirmId(atAdInfo.getNetworkFirmId());
                 computeRatio();
 
@@ -255,14 +256,8 @@
                 AdRouter.storeShowCount(4);
                 if (callback != null) {
                     checkFlag("", 4513418281080651766L, 1019657552);
-                    double totalValue = 0;
-                    try {
-                        totalValue = Double.parseDouble(ecpm);
-                        computeRatio();
-                    } catch (Exception e) {
-                        // an unparsable ecpm is reported as 0
-                    }
-                    callback.onAdShow(String.valueOf(totalValue * 100));
+                    computeRatio();
+                    callback.onAdShow(formatShowValue(rawEcpm));
                     LogConditionHelper.logPair(RewardVideoAdapter.getEmptyString(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     computeRatio();
                 } else {
@@ -407,7 +402,7 @@
             if (!SdkNameUtil.isBlank(platform)) {
                 report.platform(platform);
             }
-            String ecpm = String.valueOf(atAdInfo.getEcpm());
+            String ecpm = formatEcpm(atAdInfo.getEcpm());
             recordState(false, false, 1486277355);
 
             report.codeId(atAdInfo.getNetworkPlacementId())
@@ -417,6 +412,37 @@
         logStep(238426476, -664981754);
     }
 
+    /**
+     * Returns the ecpm when it is a usable price, otherwise 0.
+     * NaN, infinite, zero and negative values (including -0.0) are not prices.
+     */
+    public static double sanitizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            return 0.0;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Formats the ecpm the same way as before for valid prices,
+     * and as "0.0" for values that are not a usable price.
+     */
+    public static String formatEcpm(double ecpm) {
+        return String.valueOf(sanitizeEcpm(ecpm));
+    }
+
+    /**
+     * Builds the value passed to the show callback (ecpm * 100).
+     * An invalid ecpm, or one whose scaled value overflows, is reported as 0.
+     */
+    public static String formatShowValue(double ecpm) {
+        double scaled = sanitizeEcpm(ecpm) * 100;
+        if (Double.isInfinite(scaled)) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(scaled);
+    }
+
     public static long recordState(boolean flag, boolean otherFlag, int code) {
         return -7917391595429861874L;
     }
